When the clap alarm goes off, the service sets the media volume to the level saved in the settings, or to the stream maximum when none is saved. It never puts it back. After the phone has been found and the alarm silenced by another clap, or the service has been stopped, music, videos and games stay at that raised level until the user turns them down by hand.

The alarm should only change the media volume while it is sounding. Once it stops, by clap or by the service shutting down, the volume the user had before should come back.

Today startAlarm gets the AudioManager, reads the music stream's maximum and calls setStreamVolume on STREAM_MUSIC. The level it uses is the one stored under SettingKeys.volumeKey, or that maximum when nothing is stored. Nothing records what the stream was at before. stopAlarm only stops and releases alarmPlayer and clears ringtoneOn. onDestroy releases the player the same way. So the raised level is permanent from the user's point of view. The alarm is meant to be loud while it helps find the phone, but that loudness should not carry over into everything else played later.

Take an example. The stream maximum is 15, the user listens at 5, and no volume is saved in the preferences. Under the present lines a clap starts the alarm and the volume becomes 15. A second clap reaches stopAlarm and the player goes, but the stream stays at 15. With a saved level of 10, the stream stays at 10 instead. With the change, both cases return to 5 when stopAlarm runs. The same holds in the opposite direction: a saved level of 3 against a user level of 12 drops the stream to 3 for the alarm and brings it back to 12 afterwards.

I plan to remember the stream level in startAlarm, just before the setStreamVolume call. I put it back in a small private helper, restoreMusicVolume, which both stopAlarm and onDestroy call. The helper sets the stream to the remembered level and then forgets it. A value of -1 means nothing is remembered, so the helper does nothing when the alarm never raised anything. That covers the usual case where onDestroy runs with the sound preference off or with no alarm ever started.

One detail decides where the level is captured. startAlarm sets the volume before it checks whether alarmPlayer is null, and any exception inside the try block leaves ringtoneOn false. So if MediaPlayer.create or start fails after the volume was raised, the next loud sample calls startAlarm again. At that point the stream is already at the alarm level. If I captured the level unconditionally, the second call would overwrite the user's 5 with 15, and the restore would then be useless. I therefore capture only while nothing is remembered. The first, genuine level survives until the helper puts it back and resets the marker.

The remembered level is static, like alarmPlayer. The player is shared across service instances, and whichever instance's onDestroy or stopAlarm releases it is the one that has to undo the volume change. A per-instance field could lose the level if a new instance ends up releasing a player that an earlier one started. Keeping the two pieces of alarm state side by side, with the same lifetime, is the simplest consistent choice.

I considered restoring only inside stopAlarm. But onDestroy releases the player directly, without going through stopAlarm. That happens when the activity calls stopService while the alarm is ringing, and it is probably the most common way a user ends a found-phone session. So onDestroy needs the restore too. I call it right after the player block, unconditionally, and let the -1 check decide whether anything happens. That also covers the failed-start case above, where the volume was raised but no player ever started.

I also considered storing the level in the preferences. That would write a new value into the same package-named file the main activity uses. It would also survive a process death, where restoring a stale level later could be more surprising than helpful. A static in memory matches how alarmPlayer itself is handled and touches no saved format.

If the user changes the volume by hand while the alarm plays, the restore brings back the level from before the alarm rather than the one they picked. I accept that. The alarm's own level is the setting's job, and what the user expects afterwards is their usual media level. The audio flags stay 0 in both calls, as they are today, so no volume panel is shown when the level comes back.

Comments need to follow. The class header says onDestroy releases the camera, the player, the recorder and the wake lock, and it lists the static state as prefs, the alarm player and serviceRunning. Both statements become incomplete, so I extend them. The comment in startAlarm about the saved volume stays true; I add a short note on why the capture happens only once.

A test should pin down a few cases. Set the music stream to a known level, trigger startAlarm through a loud sample, and check that the stream is at the maximum or at the saved level. Trigger stopAlarm and check that the original level is back. Then check that destroying the controller while alarmPlayer is playing also restores it; the existing assertions that alarmPlayer is null after destroy and playing after a clap still hold unchanged. A further case should force a second startAlarm while a level is already remembered and confirm that the first level is the one restored.

@@ -3,8 +3,9 @@
  * threshold of 8, toggles the camera torch and a looping ringtone, as the preferences allow.
  * onCreate posts the foreground notification; onStartCommand loads the preferences, opens the
  * camera and starts the sampling loop, which reposts itself on the handler. onDestroy releases the
- * camera, the player, the recorder and the wake lock, then leaves the foreground. Static state is
- * prefs, the alarm player and serviceRunning, which guards the notification.
+ * camera and the player, puts back the music volume the alarm raised, releases the recorder and
+ * the wake lock, then leaves the foreground. Static state is prefs, the alarm player, the music
+ * volume from before the alarm and serviceRunning, which guards the notification.
  */
 package com.calritor.find.myphone;
 
@@ -96,6 +97,9 @@
             alarmPlayer.release();
             alarmPlayer = null;
         }
+        // The alarm may have raised the music volume without stopAlarm ever running, so the
+        // level from before it is put back here too; nothing happens when none is remembered.
+        restoreMusicVolume();
 
         stopListening();
         // stop notification
@@ -245,6 +249,13 @@
 
         int streamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        // The level the user had is remembered once, before the alarm raises it, so that stopAlarm
+        // and onDestroy can put it back. A repeated call while a level is still remembered, as
+        // after a failed start, keeps the first level rather than the raised one.
+        if (volumeBeforeAlarm == -1) {
+            volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
         // The music stream is set to the saved volume or, with none saved, to its maximum; for a
         // stream maximum of 15 and no saved value, the volume becomes 15.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt(SettingKeys.volumeKey, streamVolume), 0);
@@ -282,6 +293,12 @@
     static MediaPlayer alarmPlayer;
 
     /**
+     * Music stream level from before startAlarm raised it, or -1 when none is remembered. Static
+     * like alarmPlayer, since whichever instance releases the player also puts the level back.
+     */
+    static int volumeBeforeAlarm = -1;
+
+    /**
      * Reached from onLoudSound only while ringtoneOn is true, which is set only after a player was
      * created and started.
      */
@@ -290,6 +307,20 @@
         alarmPlayer.release();
         alarmPlayer = null;
         ringtoneOn = false;
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts the music stream back to the level it had before startAlarm raised it, and forgets that
+     * level. Does nothing when no level is remembered.
+     */
+    private void restoreMusicVolume() {
+        if (volumeBeforeAlarm == -1)
+            return;
+
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlarm, 0);
+        volumeBeforeAlarm = -1;
     }
 
     boolean hasFlash;
